The list of history directions offers every row, even when its name in the current language is empty, so a choice list built from it can show blank entries that nobody can tell apart. Callers that fill such a list need an option to get usable entries. A direction without a name in the current language should appear under a name it has in another language, and one with no name at all should be left out, unless it is the entry already chosen. Entries should be sorted by the name shown. The existing list must stay exactly as it is.

The class offers one way to read directions: getHistoryRichtungen passes the SELECT from getRawQuerySql to the parent's get. That statement has no WHERE clause. It goes from the table name straight to ORDER BY on the column that getLocalizedColumnNameBez yields, with COLLATE NOCASE. The comment beside it already says that a row whose chosen name column is NULL is still returned and that SQLite places it ahead of any text.

This matters because of where the list goes. CustomerDetailHistoryFragment puts it into a spinner, together with the ID of the history entry's direction, or 0 when there is no history. A row without a name in the current language therefore probably becomes a blank line at the top of the choices. With two such rows, the user has two blank lines and no means of telling them apart.

The information needed to do better is often in the same row. The table has ten name columns, and the schema declares them as plain TEXT without NOT NULL, so one language can be filled while another is empty. The present query looks at one column and ignores the other nine, which is why a direction with a perfectly good name elsewhere still arrives nameless.

I do not want to change what getHistoryRichtungen returns. Other code may want to see that a translation is missing, and a silent substitute would hide it. So the behaviour belongs in a separate public method, getSelectableHistoryRichtungen, and getRawQuerySql keeps its statement word for word. The new method takes the ID of the chosen entry as a long, which accepts an int argument as well, and the 0 that the fragment already uses for no history fits naturally.

I considered filtering and renaming in Java after the rows are loaded. That fails on the data: the present query carries only one name column, so the other names are gone by then, and I would have to widen the SELECT and the model to bring them along. I would also have to sort again, since a substituted name belongs somewhere other than the NULL position. Doing it in SQL keeps the result at four columns and lets the database sort by the name that is really shown.

The name itself comes from a CASE expression built in getFilledNameSql. Its first branch tests the current language's column, and the following branches go through NAME_COLUMNS, from HistRichBez to HistRichBez9. Each branch applies when LENGTH( TRIM( column ) ) is greater than 0 and then yields the column as stored. For NULL the length is NULL, so the comparison is not true and the branch is skipped. A name made of spaces only has length 0 after trimming and is skipped too. If no branch applies, CASE without ELSE gives NULL. The current language's column turns up a second time within the array, which costs a redundant test and cannot alter the outcome.

The result column needs care. A bare CASE expression would come back under a name that no model expects, so I alias it to whatever getLocalizedColumnNameBez yields. The rows then have the same four columns in the same order and under the same names as today. Whether the parent's get reads by name or by position still has to be checked, but either should work with this shape, and HistoryRichtung needs no change for it.

The alias has the same name as a real table column, and that makes a short ORDER BY risky to read: it is not obvious whether HistRichBez1 there means the stored column or the computed one. I therefore repeat the full expression in ORDER BY, followed by the same COLLATE NOCASE. The WHERE clause repeats it as well and asks for IS NOT NULL. The statement gets longer, but a reader does not have to know SQLite's rules for resolving names.

The exception for the chosen entry is the second half of the WHERE clause, OR ID = followed by the given number. Without it, opening an old history entry whose direction has lost all its names would give a list that no longer contains that direction, and the form would probably show a different one as selected. Keeping the row is the lesser evil, even though its name stays NULL. Since the parameter is a long, writing it directly into the statement can only ever produce a number.

Take three rows while the current column is HistRichBez1. Row 1 has HistRichBez "Eingehend" and HistRichBez1 "Incoming"; row 2 has HistRichBez "Ausgehend" and nothing else; row 3 has no name in any column. Under the present query all three come back, rows 2 and 3 first with NULL names, then row 1 as "Incoming". The user would see two blanks and one word.

With the selectable list and 0 as the chosen ID, row 2 takes "Ausgehend" from HistRichBez, row 3 fails both halves of the WHERE clause, and the result is "Ausgehend" followed by "Incoming". With 3 as the chosen ID, row 3 passes the second half and comes first, because its name is NULL, followed by the same two entries. With 2 as the chosen ID the result is the same as with 0, since row 2 has a name to show anyway and is not returned twice.

One consequence deserves a sentence in the method's comment. An object from this list may hold a name borrowed from another language while it looks like the current language's name. If somebody stored such an object again, the borrowed text could end up in the wrong column. The list is meant for display and selection, and the comment has to say so.

Some comments need to move along. The class comment speaks of the one query, so it has to describe both. The note above the getters lists what depends on the constants, and the search order now does too. The remark at the last column of the schema should remind whoever appends another name column to enter it in NAME_COLUMNS, because otherwise the search would quietly miss it. I accept that the three leading column names occur in both SELECT builders; sharing them would mean threading conditions through getRawQuerySql, and I prefer to leave that statement alone.

Tests should pin down the three rows above for chosen IDs 0 and 3, including the order. A name of two spaces in the current language should give way to a filled one, and a row filled only in HistRichBez9 should still be found, which proves that the search reaches the end of the array. A row with both HistRichBez and HistRichBez1 filled must show the current language's text. Finally, getHistoryRichtungen over the same data should still return all three rows with their NULL names, so that the two lists cannot drift into one another unnoticed.

@@ -2,8 +2,10 @@
  * Maps the HISTRICH table to HistoryRichtung objects; the table holds only an ID, two timestamps
  * and ten name columns. getCreateTableSQL builds the schema statically from the class constants.
  * getHistoryRichtungen hands the SELECT from getRawQuerySql to the parent LocalizableDAO's get and
- * returns the rows as a list. The query reads four columns and sorts by the same name column it
- * reads.
+ * returns the rows as a list. That query reads four columns and sorts by the same name column it
+ * reads. getSelectableHistoryRichtungen does the same with the SELECT from getSelectableQuerySql,
+ * which yields the same four columns but replaces a missing name by one from another name column
+ * and leaves out rows that have no name at all.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -28,6 +30,22 @@
   public static final String COLUMN_NAME_BEZ8 = "HistRichBez8";
   public static final String COLUMN_NAME_BEZ9 = "HistRichBez9";
   
+  /**
+   * All name columns, in the order in which a replacement for a missing name is looked for.
+   */
+  private static final String[] NAME_COLUMNS = {
+    COLUMN_NAME_BEZ,
+    COLUMN_NAME_BEZ1,
+    COLUMN_NAME_BEZ2,
+    COLUMN_NAME_BEZ3,
+    COLUMN_NAME_BEZ4,
+    COLUMN_NAME_BEZ5,
+    COLUMN_NAME_BEZ6,
+    COLUMN_NAME_BEZ7,
+    COLUMN_NAME_BEZ8,
+    COLUMN_NAME_BEZ9
+  };
+  
   public HistoryRichtungDAO(Context context)
   {
     super(context);
@@ -38,6 +56,21 @@
     return super.get( getRawQuerySql() );
   }
   
+  /**
+   * Returns the entries to offer in a choice list, sorted by the name shown. An entry without a
+   * name in the current language carries the first name found in the other name columns. An entry
+   * without any name is left out, unless it is the one already chosen.
+   *
+   * The entries are meant for display and selection. Do not store them again, because a name may
+   * come from another language's column.
+   *
+   * @param selectedID ID of the entry already chosen, which is always kept; 0 if there is none
+   */
+  public List<HistoryRichtung> getSelectableHistoryRichtungen( long selectedID ) throws SolrozaDAOException
+  {
+    return super.get( getSelectableQuerySql( selectedID ) );
+  }
+  
   public SolrozaModel getNewModel()
   {
     return new HistoryRichtung();
@@ -45,7 +78,8 @@
   
   /**
    * Each getter returns one of the constants above, so renaming a constant changes both the
-   * created table and the name that its getter reports.
+   * created table and the name that its getter reports. The search for a replacement name in
+   * getSelectableHistoryRichtungen follows as well, since NAME_COLUMNS uses the same constants.
    */
   protected String getColumnNameBez()
   {
@@ -123,9 +157,51 @@
     _sql.append( COLUMN_NAME_BEZ7 ).append( " TEXT," );
     _sql.append( COLUMN_NAME_BEZ8 ).append( " TEXT," );
     // This is the last column, so there is no trailing comma. A column appended after it has to
-    // add one.
+    // add one, and a further name column also has to be entered in NAME_COLUMNS.
     _sql.append( COLUMN_NAME_BEZ9 ).append( " TEXT");
     _sql.append( " )" );
+    return _sql.toString();
+  }
+  
+  /**
+   * Builds the SELECT for getSelectableHistoryRichtungen. It yields the same columns under the
+   * same names as getRawQuerySql.
+   */
+  private String getSelectableQuerySql( long selectedID )
+  {
+    String _nameSql = getFilledNameSql();
+    StringBuffer _sql = new StringBuffer();
+    _sql.append( "SELECT " );
+    _sql.append( "ID" ).append( ", " );
+    _sql.append( "LeseZeitstempel" ).append( ", " );
+    _sql.append( "SchreibZeitstempel" ).append( ", " );
+    // The alias gives the computed name the column name that a plain query would report.
+    _sql.append( _nameSql ).append( " AS " ).append( getLocalizedColumnNameBez() );
+    _sql.append( " FROM " ).append( TABLE_NAME );
+    _sql.append( " WHERE " ).append( _nameSql ).append( " IS NOT NULL" );
+    _sql.append( " OR " ).append( "ID" ).append( " = " ).append( selectedID );
+    // The alias is also the name of a table column, so the expression is repeated here to make
+    // clear that the name shown decides the order.
+    _sql.append( " ORDER BY " ).append( _nameSql ).append( " COLLATE NOCASE " );
+    return _sql.toString();
+  }
+  
+  /**
+   * SQL expression for the name in the current language or, if that is NULL or blank, the first
+   * filled one of NAME_COLUMNS. It is NULL if no name column is filled.
+   */
+  private String getFilledNameSql()
+  {
+    StringBuffer _sql = new StringBuffer();
+    _sql.append( "CASE" );
+    _sql.append( " WHEN LENGTH( TRIM( " ).append( getLocalizedColumnNameBez() ).append( " ) ) > 0" );
+    _sql.append( " THEN " ).append( getLocalizedColumnNameBez() );
+    for( String _column : NAME_COLUMNS )
+    {
+      _sql.append( " WHEN LENGTH( TRIM( " ).append( _column ).append( " ) ) > 0" );
+      _sql.append( " THEN " ).append( _column );
+    }
+    _sql.append( " END" );
     return _sql.toString();
   }
   
@@ -142,7 +218,8 @@
     _sql.append( getLocalizedColumnNameBez() );
     _sql.append( " FROM " ).append( TABLE_NAME );
     // A row whose chosen name column is NULL is still returned, and SQLite places it before any
-    // text in ascending order.
+    // text in ascending order. getSelectableQuerySql is the variant that fills in missing names
+    // and leaves out rows without any.
     _sql.append( " ORDER BY " ).append( getLocalizedColumnNameBez() ).append( " COLLATE NOCASE " );
     return _sql.toString();
   }
